Once the user logs out of Facebook, or a login attempt fails and the SDK session is logged out, the token from the earlier login is kept. requestFacebookUserInfo then still runs with that stale token. When no token is held, it returns without ever answering the caller. It should report a clear failure in both cases, so callers never hang or act on a logged-out session.

The field curAccessToken is set when a login succeeds, and nothing ever clears it. logout calls getLoginManager().logOut() and reports success, but curAccessToken keeps the old token. The login onError path does the same: it logs out the SDK session and leaves the previous token in place. requestFacebookUserInfo checks only whether curAccessToken is non-null. After a logout it therefore sends a Graph "me" request with a token the app considers gone. That request may well succeed on the server, so the caller could get user data for a logged-out user. The opposite case is silent. If no login ever succeeded, the `if (curAccessToken != null )` block is skipped, no else branch exists, and the callback is never invoked, so a caller waiting for a state value never hears back.

I clear curAccessToken right after each logOut call, in logout and in the login error handler, so the field matches the SDK session the class has just ended. I could instead clear it in onLoginStateChange from the token tracker. But that method returns early when mTokenExpiredCallback is null, and the tracker runs only between onResume and onPause, so it is not reliable. For the missing answer I add an else branch that reports state -1. The key is "errorMessage", matching the setup-failure path of the same action in its catch block. Like the invite action, it checks _callback for null before calling it.

Example: user 123 logs in, then logout runs, then requestFacebookUserInfo is called. Today the Graph request goes out with user 123's token. With the change, the callback immediately receives state -1 and an errorMessage. On a fresh instance with no login, today the caller gets nothing. With the change, it gets the same state -1 answer.

The comments on the field and in customAction say the action does nothing without a token, so both need to reflect the new behaviour. A test should pin down three things: logout followed by requestFacebookUserInfo yields state -1 without a Graph request, the never-logged-in case yields state -1, and a successful login still populates the token.

@@ -57,7 +57,8 @@
     private CallbackManager mCallbackManager = null;
     private AccessTokenTracker mAccessTokenTracker = null;
     /**
-     * Set only by a successful login; requestFacebookUserInfo does nothing while it is null.
+     * Set by a successful login and cleared by logout or a failed login; requestFacebookUserInfo
+     * reports state -1 while it is null.
      */
     private AccessToken curAccessToken = null;
 
@@ -132,6 +133,8 @@
                 // On error the SDK session is logged out before the failure is reported, so a
                 // later login starts with no current token.
                 getLoginManager().logOut();
+                // The session is gone, so the token from an earlier login must not be reused.
+                curAccessToken = null;
                 ZLThirdLogUtil.logI("ZLThirdSDKFacebook login failed");
                 if (e != null) {
                     _callback.onFailed(e.getMessage());
@@ -164,6 +167,8 @@
         }
 
         getLoginManager().logOut();
+        // Drop the token so requestFacebookUserInfo no longer acts for the logged-out user.
+        curAccessToken = null;
         _callback.onSuccess("logout success!");
     }
 
@@ -265,8 +270,8 @@
 
             try {
                 final String fields = param.get("fields");
-                // Without a token from a successful login, the action returns without calling the
-                // callback.
+                // Without a token from a successful login, the action reports state -1 under
+                // errorMessage instead of sending a request.
                 if (curAccessToken != null ) {
                     _activity.runOnUiThread(new Runnable() {
                         @Override
@@ -310,6 +315,16 @@
                             request.executeAsync();
                         }
                     });
+                } else {
+                    Log.e(TAG, "customAction requestFacebookUserInfo no access token!");
+
+                    Map<String,String> map = new HashMap<>();
+                    map.put("state","-1");
+                    map.put("errorMessage","Facebook not logged in, cannot request user info!");
+
+                    if(_callback != null) {
+                        _callback.onCustomActionCallback(map);
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions raised during setup, such as param being a null map, report state -1
